The Sale Assist state handler fills its state table only from its own fixed array, which is empty. A specialised handler that needs a few states of its own has to repeat the table-filling loop or alter data shared by every handler. Let a subclass supply extra states, with its entries winning over built-in ones for the same key. The standard handler's table must stay as it is.

Today initializeStateTable creates a fresh Properties and copies the pairs from states into it, two slots at a time. The only input is states, and it is a static field. Java does not dispatch fields, so a subclass that declares its own states array merely hides this one, and the loop goes on reading the array declared here. The subclass gets no error, just a table without its entries.

There are ways round this, but each is awkward. A subclass can override initializeStateTable, call the inherited version and then put its own pairs, which means writing the same pair-walking loop again. It can also assign a new array to states, since the field is protected and not final, but that alters the data for every handler created afterwards, including the plain one that the application factory returns. What I want is an instance-level method that a subclass overrides to return only its extra pairs. I call it getAdditionalStatePairs, and it returns an empty array by default. Replacing the whole source array through one overridable getter would also be possible, but then each subclass would have to remember to merge the built-in pairs itself.

The loop moves into a private helper, addStatePairs, so that both sources are read under the same rules. The built-in pairs go in first and the additional ones second. Since Properties keeps the later value for a repeated key, that order alone gives the subclass precedence, with no extra lookup. Suppose a subclass wants the key "100" mapped to "A". If it declares its own states array with that pair, the present loop still sees the empty array and the table has no entries. If it returns the pair from the new method, the table has one entry. If states itself held "100" with "A" and the subclass returned "100" with "B", the table would end up with "B".

The existing rules for malformed data stay. An additional array holding just "100" fails with ArrayIndexOutOfBoundsException when the loop reaches for index 1, exactly as an odd-length states does now, and a null key or value is still rejected by Properties. A null array would fail on its length, so the method's comment asks for an empty array instead. One trap deserves a comment too: the method is called while the object is being constructed, before the subclass's instance fields are set, so the pairs should come from static data or be built inside the method.

The comment on states says that an empty array means an empty table, which is no longer always true, so it needs the qualification about subclasses. A test should pin down that a plain SASureviewState still has an empty table, that a subclass's pair arrives in its table, that the subclass's value wins for a key present in both sources, and that a plain handler created after such a subclass is unaffected by it.

@@ -38,15 +38,38 @@
      */
     protected void initializeStateTable()
     {
-        // states holds key/value pairs one after another
         stateTable = new Properties();
-        // states must have an even length; an odd length throws ArrayIndexOutOfBoundsException on
-        // the last pair. With the empty array the table stays empty.
-        for( int i = 0; i < states.length; i += 2 )
+        addStatePairs( states );
+        // Added last, so that a subclass can replace the value of a built-in key.
+        addStatePairs( getAdditionalStatePairs() );
+    }
+
+    /**
+     * Supplies the states a subclass adds to the states array, as key/value pairs one after
+     * another. Called during construction, before the instance fields of the subclass are set,
+     * so the pairs must not depend on them.
+     * @param none
+     * @exception none
+     * @return the additional pairs, an empty array if there are none
+     */
+    protected Object[] getAdditionalStatePairs()
+    {
+        return new Object[ 0 ];
+    }
+
+    /**
+     * Puts key/value pairs into the state table
+     * @param pairs keys and values one after another
+     */
+    private void addStatePairs( Object[] pairs )
+    {
+        // pairs must have an even length; an odd length throws ArrayIndexOutOfBoundsException on
+        // the last pair. An empty array adds nothing.
+        for( int i = 0; i < pairs.length; i += 2 )
         {
             // A duplicate key keeps the later value, and Properties rejects a null key or value
             // with NullPointerException.
-            stateTable.put( states[ i ], states[ i + 1 ] );
+            stateTable.put( pairs[ i ], pairs[ i + 1 ] );
         }
     }
 
@@ -71,7 +94,8 @@
      public static int VOID_PREVOIUS_TENDER                 = -200;
 
     /**
-     * Empty, so initializeStateTable creates an empty table.
+     * Empty, so initializeStateTable creates an empty table unless a subclass supplies
+     * pairs through getAdditionalStatePairs.
      */
     protected static Object[] states = {};
 }
